The thumbnail strip loses its layout while frames load. A caller can set a scale and a cell count, but the next frame overwrites the count while the scale stays, so later frames may never show. Every frame also redraws the whole strip, and clearing leaves cells holding recycled bitmaps.

A chosen layout should survive loading, with cells empty until a frame reaches them. Each frame should refresh only the cells it affects; a newly added cell may fade in. Clearing should leave zero cells and return to one cell per frame. Existing calls must keep working.

The strip has two inputs that are meant to work together: a list of bitmaps, and a mapping made of `scale` and `visibleCount`. Binding multiplies the position by `scale`, truncates, and clamps to the last bitmap. That part is sound. The trouble is in how the two inputs change over time, because `addBitmap` writes `visibleCount = bitmaps.size()` without asking whether someone has already chosen a count, and it leaves `scale` alone. After that the strip runs on half of the caller's mapping and half of the default one.

A concrete case shows it. Suppose a caller sets scale 0.5 and count 20, then loads ten frames. After the third frame the present code has a count of 3, and positions 0, 1 and 2 give indexes 0, 0 and 1, so the third bitmap is in the list but no cell shows it. After the tenth frame the count is 10 and the positions reach only indexes 0 to 4. Half the frames are never displayed, and the caller has to set the mapping again after every load to get the intended strip.

What I want is for the adapter to remember that a mapping was chosen. A boolean does that. I consider inferring it from `scale != 1f`, but a caller may well ask for scale 1 with more cells than frames, relying on the clamp to repeat the last one, and that request would be missed. Having `addBitmap` reset `scale` to 1 would also make the two fields agree, but it throws away the caller's choice, which is the opposite of the need. So `setScaleAndCount` sets the flag, and `addBitmap` touches the count only while the flag is off.

With the count fixed in advance, an arriving frame no longer adds a cell; it changes what some existing cells show. Those are exactly the cells whose scaled index reaches the new last bitmap, since they were clamped to the previous one or had nothing. In the example, when the third frame arrives the last index is 2, position 4 is the first to map to it, and positions 4 to 19 need rebinding while 0 to 3 keep frames 0 and 1. I find that first position with a short walk using the same index computation that binding uses, so the two cannot drift apart. Inverting the float multiplication would be shorter but invites rounding disagreements. If no position reaches the new frame, there is nothing to notify.

Without a mapping, a frame adds one cell at the end, so `notifyItemInserted` is the precise message and replaces the full `notifyDataSetChanged`. The visible difference is that the list's default animator can fade the new cell in. For the mapped case I pass a payload with `notifyItemRangeChanged`. With the default animator a payload lets the same holder be reused, so a long tail of cells does not cross-fade each time a frame lands. The base adapter forwards a payload bind to the ordinary two-argument bind, so no second bind method is needed.

Precise notifications are less forgiving than a full refresh, and this is why `clearBitmaps` has to change as well. Today it empties the list but leaves `visibleCount` as it was and notifies nobody. With eight frames cleared and one added, the count would jump from 8 to 1 while the list is told that one item was inserted, which RecyclerView treats as an inconsistency and may throw on. Setting the count to 0 and announcing it restores the invariant that, without a mapping, the count equals the number of bitmaps before each insert.

Clearing has a problem of its own too. It recycles every bitmap while bound image views may still hold them, and drawing a recycled bitmap throws. With a full `notifyDataSetChanged` and a zero count, the cells are dropped at the next layout, which comes before the next draw. I deliberately do not use a range removal there, because a removal animation would keep drawing the outgoing cells with their recycled bitmaps. I also release the image in `onViewRecycled`, so a pooled holder does not keep a reference to a dead frame.

Clearing also has to decide what happens to the mapping. I return to scale 1 and one cell per frame, because a scale and count are probably computed for one particular set of frames and mean little for the next. A caller who wants a mapping for the new set can set it right after clearing, before any frame arrives, and it then holds through loading.

Setting a mapping before loading makes empty cells an ordinary state, so binding has to deal with it. At present a negative index returns early and leaves the holder as it was, which on a reused holder can be an unrelated picture. I bind null instead, which leaves the image blank. The same path covers a null entry in the list: it now gives a blank cell where the old condition kept whatever the holder had. If the item layout sets a default image, it would be cleared as well; that still has to be checked.

`VideoTrimmerView` builds the adapter, adds frames and clears them, and all three calls keep their signatures. If it sets no mapping, it still gets one cell per frame. The notifications must come from the main thread and outside a layout pass. `addBitmap` already had that constraint, but it is new for `clearBitmaps`, so the place where that is called is worth checking.

Tests should pin down the mapping first: scale 0.5 and count 20 stay at 20 cells through ten frames, and the third frame reports a change from position 4 for 16 items. Without a mapping, three frames should report inserts at 0, 1 and 2. After clearing, the count should be 0 and the next frame should give a count of 1 with an insert at 0. A bind before any frame should leave a reused holder blank, and a scale so small that no cell reaches the new frame should report nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView strip of video thumbnails from a list of bitmaps. The number of items shown
  * (`visibleCount`) is separate from the number of bitmaps. Each position is mapped to a bitmap
  * index through `scale` and clamped to the last bitmap, so the strip can show more or fewer cells
- * than there are frames. `addBitmap` makes every loaded bitmap visible one to one.
- * `setScaleAndCount` sets a different mapping.
+ * than there are frames. By default `addBitmap` makes every loaded bitmap visible one to one.
+ * `setScaleAndCount` sets a different mapping, which then stays in force while frames are added.
+ * Cells that no bitmap has reached yet are empty. `clearBitmaps` empties the strip and returns to
+ * the one to one mapping.
  */
 package com.syriRa.VCore.activity.edit.widget.videoTrimmerView;
 
@@ -30,6 +32,11 @@
     private final LayoutInflater inflater;
     private float scale = 1f;
     private int visibleCount = 0;
+    // True once a caller has chosen the mapping, so that new frames leave `visibleCount` alone.
+    private boolean mapped = false;
+
+    // Sent with changed cells so that their holders are reused instead of cross-faded.
+    private static final Object FRAME_ARRIVED = new Object();
 
     @Override
     public int getItemCount() {
@@ -42,25 +49,45 @@
 
     public void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
-        // Each new frame resets the count to the bitmap count, so a scale set earlier with
-        // `visibleCount` is no longer used for the count.
-        visibleCount = bitmaps.size();
-        notifyDataSetChanged();
+        if (!mapped) {
+            visibleCount = bitmaps.size();
+            notifyItemInserted(visibleCount - 1);
+            return;
+        }
+        // The count is fixed, so the new frame only changes the cells that reach it. Until now
+        // they were clamped to the previous frame, or empty if this is the first one.
+        int last = bitmaps.size() - 1;
+        int first = 0;
+        while (first < visibleCount && bitmapIndexAt(first) < last) {
+            first++;
+        }
+        if (first < visibleCount)
+            notifyItemRangeChanged(first, visibleCount - first, FRAME_ARRIVED);
     }
 
     /**
-     * Recycles every bitmap and empties the list, but leaves `visibleCount` unchanged and does not
-     * notify the adapter.
+     * Recycles every bitmap, empties the strip and drops any mapping set with `setScaleAndCount`.
      */
     public void clearBitmaps() {
         for (Bitmap bitmap : bitmaps) {
             bitmap.recycle();
         }
         bitmaps.clear();
+        scale = 1f;
+        visibleCount = 0;
+        mapped = false;
+        // A full refresh, not a range removal: a removal animation would still draw the old cells
+        // with their recycled bitmaps.
+        notifyDataSetChanged();
         Log.d("CutVideo", "clearBitmaps");
     }
 
+    /**
+     * Shows `count` cells, with each position multiplied by `scale` to find its bitmap. May be
+     * called before the frames are loaded; it holds until the next call or `clearBitmaps`.
+     */
     public void setScaleAndCount(float scale, int count) {
+        this.mapped = true;
         this.scale = scale;
         this.visibleCount = count;
         notifyDataSetChanged();
@@ -68,21 +95,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is scaled and then clamped. With scale 0.5, position 5 shows bitmap 2; with
-        // 8 bitmaps, position 20 gives index 10, which clamps to 7. An empty list gives -1, and
-        // the holder is left as it was.
-        int index = (int) (position * scale);
-        if (index > bitmaps.size() - 1)
-            index = bitmaps.size() - 1;
-        if (index < 0)
-            return;
-        if (bitmaps.get(index) != null)
-            ((ThumbViewHolder) holder).thumbView.setImageBitmap(bitmaps.get(index));
+        // A cell without a frame is blanked, since a reused holder may still show another one.
+        int index = bitmapIndexAt(position);
+        Bitmap bitmap = index < 0 ? null : bitmaps.get(index);
+        ((ThumbViewHolder) holder).thumbView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The position is scaled and then clamped. With scale 0.5, position 5 shows bitmap 2; with
+     * 8 bitmaps, position 20 gives index 10, which clamps to 7. An empty list gives -1.
+     */
+    private int bitmapIndexAt(int position) {
+        return Math.min((int) (position * scale), bitmaps.size() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbViewHolder(inflater.inflate(R.layout.video_thumb_item_layout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder must not keep a bitmap that `clearBitmaps` may recycle.
+        ((ThumbViewHolder) holder).thumbView.setImageBitmap(null);
     }
 
     final private class ThumbViewHolder extends RecyclerView.ViewHolder {
